Nothing in the collage grid lets the rest of the app put a picked photo into a cell. The add button only hands the click on, and the cell's remove button starts hidden and is never shown by the grid itself. So callers have to dig into each cell's internals to fill it and toggle its buttons. Removing a photo also leaves the old picture drawn in the cell even though its imagelist entry is gone. I want a supported way to fill a cell by its id and to empty it again. Emptying, whether from code or from the remove button, should also clear the picture.

Today each photo cell built by addImageView has a PhotoView, a remove ImageButton and an add Button. The remove button is created with visibility GONE, and within these lines nothing ever makes it visible. The add button's listener only forwards the view to myClick.Pickclick. Whoever handles that pick probably loads a drawable and then has to set it on the PhotoView. It also has to write it into imagelist and flip the two buttons itself, going through getTag to reach the ViewHolder. That is grid bookkeeping, and it belongs in the class that builds the grid.

The remove handler has its own gap. It hides itself, puts null into imagelist and then removes the key, and shows the add button again. It never touches the PhotoView's drawable, so the removed photo stays on screen under the add button. Any code that reads imagelist would then disagree with what the user sees.

I want one public method that fills a cell by id and one that empties it. The ids are the selfiedroplist keys, which addImageView assigns as 0, 1, 2 in creation order, so a caller can use the same id it gets from the PhotoView in the tag passed to Pickclick. The fill method looks the cell up in selfiedroplist and sets the drawable on it. It then stores the drawable in imagelist under the same id, hides the add button and shows the remove button. The empty method looks the cell up, removes its imagelist entry, clears the drawable with setImageDrawable(null), hides the remove button and shows the add button. Both return false for an id with no cell, which leaves nothing half-changed. Passing a null drawable to the fill method simply empties the cell, because a null picture in imagelist is not a meaningful filled state.

The remove button's listener now calls the empty method with the cell's id instead of repeating the steps. That keeps the two paths from drifting apart, and it is how the remove button starts clearing the picture. The put-null-then-remove pair collapses to a single remove, which leaves the map in the same state. The listener's own setVisibility(View.GONE) on v is dropped, because v is that cell's imButton and the empty method hides it. The println of the id stays.

I considered adding a second callback interface so the grid could notify someone when a cell is emptied. That would not solve the main problem, though, which is that filling a cell needs knowledge of ViewHolder. Passing the drawable back to a caller-side helper would also leave imagelist maintenance split across files. Keeping both operations next to selfiedroplist and imagelist is simpler.

For example, take a row with two photo cells, ids 0 and 1. Now a caller has no supported way to fill cell 1. If it fills the cell by hand and the user taps remove, imagelist loses key 1 and the add button shows, but the photo is still drawn. With the change, filling cell 1 with drawable d returns true and imagelist becomes {1: d}. Cell 1's add button becomes GONE and its remove button VISIBLE. Tapping remove then leaves imagelist empty, the PhotoView empty and the add button visible again. Filling id 5 in the same grid returns false and changes nothing.

Some comments become false and need mending. The header comment says the remove button drops the entry and shows the add button, and it should now describe the two new operations and the cleared picture. The comment on the remove button's initial visibility says only the handler hides it again, and now it is shown and hidden by the fill and empty operations. Clearing a PhotoView's drawable with null is probably handled by the photo view library, since it is an ImageView. Cells built by addSubImageView are never in selfiedroplist, so they are correctly rejected.

A test should pin down a few things. After filling, imagelist holds the drawable and the buttons are swapped. After emptying, the key is gone, the drawable is null and the buttons are back. Unknown ids return false and leave imagelist untouched. Clicking the remove button has the same effect as calling the empty method directly.

@@ -3,8 +3,10 @@
  * addRows divides a row among its cells by weight, creating either a photo cell through
  * addImageView or a plain gray frame through addSubImageView. Each photo cell is registered in
  * selfiedroplist under a sequential id. Its add button forwards clicks to the MyClick given to
- * setMyClick, and its remove button drops the cell's entry from imagelist and shows the add button
- * again. resetImage rebuilds the image matrix to fit a drawable to the display width and stores
+ * setMyClick, and its remove button empties the cell through clearCell. setCellImage places a
+ * drawable into a cell by id, records it in imagelist and swaps the add button for the remove
+ * button; clearCell undoes that, dropping the imagelist entry and the picture and showing the add
+ * button again. resetImage rebuilds the image matrix to fit a drawable to the display width and stores
  * that scale for getMinZoomScale.
  */
 package com.example.collageapp.collage;
@@ -178,7 +180,7 @@
 		// The remove button's tag is the PhotoView and the PhotoView's tag is this holder, so the
 		// click handler can reach the add button from the button it receives.
 		viewHolder.imButton.setTag(viewHolder.imageViewSelfie);
-		// Hidden when the cell is created; the handler below hides it again after a removal.
+		// Hidden when the cell is created; setCellImage shows it and clearCell hides it again.
 		viewHolder.imButton.setVisibility(View.GONE);
 
 		viewHolder.imButton.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +189,11 @@
 			public void onClick(View v) {
 				ImageView cell = (ImageView) v.getTag();
 
-				v.setVisibility(View.GONE);
 				int i = cell.getId();
 				System.out.println("here is the id " + i);
-                // Drops the cell's entry from imagelist by id, and the add button is shown again
-                // so the cell can be refilled.
-                imagelist.put(cell.getId(), null);
-                imagelist.remove(i);
-				ViewHolder viewHolder = (ViewHolder) cell.getTag();
-				viewHolder.add_button.setVisibility(View.VISIBLE);
+                // Empties the cell through the same path callers use, so the picture, the imagelist
+                // entry and the button states are reset together and the cell can be refilled.
+                clearCell(i);
 
 			}
 
@@ -320,6 +318,45 @@
 		iv.setImageMatrix(matrix);
 	}
 
+    /**
+     * Shows the drawable in the photo cell with the given id, records it in imagelist and swaps
+     * the add button for the remove button. A null drawable empties the cell instead. Returns
+     * false, changing nothing, when no photo cell has that id.
+     */
+    public boolean setCellImage(int cellId, Drawable drawable) {
+        ImageView cell = selfiedroplist.get(cellId);
+        if (cell == null) {
+            return false;
+        }
+        if (drawable == null) {
+            return clearCell(cellId);
+        }
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        cell.setImageDrawable(drawable);
+        imagelist.put(cellId, drawable);
+        holder.add_button.setVisibility(View.GONE);
+        holder.imButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the photo cell with the given id: drops its imagelist entry, clears the picture,
+     * hides the remove button and shows the add button. Returns false when no photo cell has
+     * that id.
+     */
+    public boolean clearCell(int cellId) {
+        ImageView cell = selfiedroplist.get(cellId);
+        if (cell == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        imagelist.remove(cellId);
+        cell.setImageDrawable(null);
+        holder.imButton.setVisibility(View.GONE);
+        holder.add_button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
